In the PDF search results list, each row marks only the first place where the search term occurs in its text. When the term occurs again in the same row, the later occurrences look like ordinary text and are easy to miss. A screen that shows these results should be able to ask for every occurrence to be marked, either when it creates the adapter or later while the list is showing, in which case the rows redraw. Screens that do not ask for this must keep today's first-only marking, and the other row kinds must not change.

For a search result row, the bind code calls `indexOf` once with `ignoreCase = true`, keeps the result in `startIndex`, and sets a bold, a yellow background and a black foreground span from there over `match.length` characters. Nothing searches the text after that first hit, so a second occurrence can never get a span. The limit comes from the single lookup rather than from the spans, because a `SpannableString` accepts as many spans as I set on it.

Take the text "Deer season: the season opens" with the match "season". Today `startIndex` is 5, and indexes 5 up to 11 are marked. The second "season" starts at 17 and stays plain. With the option off, the new lines give the single start 5 and therefore the same result. With it on, they give 5 and 17, so 5 up to 11 and 17 up to 23 are both marked.

I could simply mark everything for everyone, but that changes what each existing results list looks like without its screen having chosen it. The PDF results bottom sheet builds this adapter from its view model alone, and that call should keep compiling and keep its current look. So I make this a Boolean that is false by default. It is an extra constructor parameter with a default value on the constructor for PDF results, and also a public property, so that a screen with a switch can change it later without building a new adapter.

The lookup moves into a small private function that returns the start indexes. The bind code then loops over them where it now tests for -1, and the three `setSpan` calls stay as they are. It matters that these calls sit inside the loop: each pass creates new span objects, whereas setting one span object a second time would move it instead of marking a second range. An empty list means that the loop body never runs, which covers both a text without the match and a null text, just as -1 does today.

Two details decide whether the repeated search is correct. Each new search starts at the previous start plus `match.length`, so the marked ranges never overlap: "banana" with the match "ana" gives only the start 1, because the search from index 4 finds nothing more. An empty match is the dangerous case, since `indexOf` finds an empty string at the index where it starts and the search would never advance. I stop after the first hit in that case, which leaves the start at 0, exactly what the present lookup gives for an empty match.

Changing the property has to redraw the rows that are already bound, because the spans are only built during binding. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over all rows, but only when `viewType` is 2. The other row kinds have no match to mark, so redrawing them would be pointless work. As with any adapter notification, a caller should change the value on the main thread and not during a layout pass.

The order in the constructor also needs care. The setter reads `viewType` and `itemCount`, and the count for this mode depends on `items`, so I assign the option last, once both are set. No observer is registered at that point, so the notification has no effect there. The comment above the lookup says that only the first occurrence is marked, which stops being true once the option is on, so it has to mention the new choice.

A test should pin down the "Deer season: the season opens" row with the option off and on, checking the span ranges and not just their number. It should also cover a match that differs in case, a text without the match, and an empty match with the option on, which must finish binding. One more check should change the property after construction and expect a single range notification, then set the same value again and expect none.

@@ -55,6 +55,16 @@
      * label, or a list read as customers. Mode 0 does not use it.
      */
     var items: Any? = null
+    /**
+     * Used by mode 2 only: when true, every occurrence of the match in a row's text is marked, and
+     * when false only the first one. Changing the value redraws the rows.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(viewType == 2) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Mode 0 reads its rows from viewModel, which the caller must set to an ArrayList of
@@ -72,12 +82,18 @@
         this.viewType = 1
         this.items = listOf<HarvestTag>()
     }
-    constructor(viewModel: PDFSearchResultsBottomSheetViewModel): super() {
+
+    /**
+     * Marks only the first occurrence of the match in each row unless highlightAllMatches is true.
+     */
+    constructor(viewModel: PDFSearchResultsBottomSheetViewModel, highlightAllMatches: Boolean = false): super() {
         this.viewModel = viewModel
         this.viewType = 2
         // Points at the view model's results object, which is read as a nullable DataItem list, so
         // a null result shows zero rows.
         this.items = viewModel.results
+        // Set last, because the setter reads viewType and the item count.
+        this.highlightAllMatches = highlightAllMatches
     }
 
     constructor(viewModel: LicenseListPageViewModel) : super() {
@@ -132,6 +148,24 @@
         if(index != -1) notifyItemChanged(index)
     }
 
+    /**
+     * Returns the start indexes of the match in the text, without regard to case and without
+     * overlaps. Holds at most the first one unless highlightAllMatches is set, and is empty when
+     * the text is null or does not contain the match.
+     */
+    private fun findMatchStarts(text: CharSequence?, match: String): List<Int> {
+        if(text == null) return emptyList()
+        val starts = mutableListOf<Int>()
+        var startIndex = text.indexOf(match, ignoreCase = true)
+        while(startIndex != -1) {
+            starts.add(startIndex)
+            // An empty match would be found at the same index forever, so one hit is enough.
+            if(!highlightAllMatches || match.isEmpty()) break
+            startIndex = text.indexOf(match, startIndex + match.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
         return when (viewType) {
             1 -> (items as List<HarvestTag>).size
@@ -226,11 +260,10 @@
                             val match = currentItem.match
                             // The match is found without regard to case, so the text "Deer Season"
                             // with the match "season" gets bold black-on-yellow on indexes 5 up to
-                            // 11. Only the first occurrence is marked, and with no match the text
-                            // is shown plain.
-                            val startIndex = currentItem.text?.let { text -> text.indexOf(match, ignoreCase = true) } ?: -1
+                            // 11. Later occurrences are marked only when highlightAllMatches is
+                            // set, and with no match the text is shown plain.
                             spannableString = SpannableString(currentItem.text)
-                            if(startIndex != -1) {
+                            for(startIndex in findMatchStarts(currentItem.text, match)) {
                                 spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 spannableString.setSpan(BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 spannableString.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, startIndex + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
